Printing a CreateVideoReportReq costs more than it should. Its toString joins thirteen fields and about 190 characters of fixed labels in one concatenation, so the text is built in a buffer that starts small and is copied each time it grows. This request is probably printed every time a video report is created, for logging or debugging, so the cost is paid on each call. The printed text must stay exactly the same, down to quotes, commas and the literal null for unset fields, and the request body sent to the server must not change.

Right now toString is a single expression. It concatenates the class name, thirteen labels such as ", plateNo='", thirteen field values and a closing quote and brace. For this kind of target, javac compiles that into a StringBuilder built with its default capacity of 16 characters, then chains the appends and ends with one toString copy. The fixed text alone is far longer than 16 characters, so the buffer has to grow several times before the result is finished. Each growth allocates a larger char array and copies everything written so far.

The need comes from how this object is used. The presenter fills a new request with location, device and insurer details for each report. The API service then sends it as the request body. A request object like this is usually printed when the call is logged, so toString runs once per report at least, and more often if the logging stack prints the body more than once. The work is small each time, but it is wasted, and the final length is easy to know before building starts.

I can count the fixed part exactly from the literal. "CreateVideoReportReq{reportNo='" is 31 characters. Each of the twelve following fields adds a closing quote, a comma, a space, its name, an equals sign and an opening quote, which is the name length plus 5. For plateNo, happenAddress, longitude, latitude, remark, network, sysVersion, system, model, brand, deviceNo and insuranceCode that is 12, 18, 14, 13, 11, 12, 15, 11, 10, 10, 13 and 18, summing to 157. The final quote and brace add 2, so the total is 190. A value adds its own length, or 4 when it is null, because appending a null String writes "null", just as concatenation does.

The plan is to hold that 190 in a private static final constant next to the fields. A small private static helper gives the printed length of one value: 4 for null, otherwise length(). toString then builds a StringBuilder sized to the constant plus the printed lengths of all thirteen fields. After that it appends the same pieces in the same order and returns sb.toString(). The buffer never grows. The only copy left is the final one into the String.

I also looked at caching the printed text and clearing it in each setter. That does not work here because every field is public. The presenter goes through setters, but any code can assign latitude or remark directly, and a cached string would then go stale without notice. It would also add per-instance state to an object that is serialized as a request body, which is exactly what must not change. Measuring each value's length on every call is cheap, and it is always correct.

Output must not change, so the appended pieces are the exact literals from the current expression. Each field value is passed to append(String) as it is, with no conversion of its own. Quote characters are appended as the char '\'' the way the current code writes them, and the closing brace as '}'. The order stays reportNo, plateNo, happenAddress, longitude, latitude, remark, network, sysVersion, system, model, brand, deviceNo, insuranceCode. That differs from the field declaration order, and I keep it as it is.

Take the case where nothing is set. The current code prints every value as 'null', and the result is 190 + 13 × 4 = 242 characters. It gets there through a buffer of 16 that grows to 34, 70, 142 and 286, which is four reallocations and copies. The new code sizes the buffer to exactly 242 and produces the identical string with no growth.

Now take the case a test builds, with plateNo set to "粤B12345" and insuranceCode set to "F001" and the rest left null. plateNo is 7 chars, since length() counts UTF-16 units and every character here is a single unit. insuranceCode is 4 chars, and the eleven nulls add 44. The estimate is 190 + 7 + 4 + 44 = 245, which is the exact length of the printed text. The old path still grows four times to reach it.

The constant is static, and a JSON converter such as Gson skips static fields by default. That is probably how the body is serialized, so the JSON sent to the server keeps the same keys. The helper is private and static, the public fields, getters and setters are untouched, and every setter call the presenter and tests make today still compiles and behaves the same.

The weak spot is the hand-counted 190. If someone later renames a label or adds a field and forgets the constant, nothing breaks. Capacity is only a hint, so a low guess means one extra growth and a high guess means a slightly larger array. I will document on the constant what it counts, so the next person who edits toString knows to update it. The class comment saying that toString prints all thirteen fields stays true.

A test should pin the exact output. For a request with plateNo "粤B12345" and insuranceCode "F001" set, compare toString against the full literal text, including plateNo='粤B12345', insuranceCode='F001' and 'null' for every other field. Add one case with remark set to an empty string, so remark='' stays distinct from remark='null' as the comment promises. A third check can confirm that the string length equals 190 plus the printed lengths of the values, which would catch the constant falling out of step with the labels.

Beyond that, no other part of the class is involved. The existing comment on toString about quoting stays accurate. I will add a sentence saying the buffer is sized up front, so a reader understands why the method is not a plain concatenation.

@@ -11,6 +11,14 @@
  */
 public class CreateVideoReportReq {
 
+    /**
+     * Number of fixed characters toString writes around the field values: the class name, the
+     * thirteen labels with their commas, spaces, equals signs and quotes, and the closing brace.
+     * Keep this in step with toString; it only sizes the buffer, so a stale value costs a regrow
+     * but never changes the output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 190;
+
     public String brand; //品牌
 
     public String deviceNo;//手机唯一识别码
@@ -159,8 +167,45 @@
      * Wraps each field's value in single quotes. An unset field prints as 'null' and an empty one
      * as '', so the two cases can be told apart in the output, for example remark='null' versus
      * remark=''.
+     * The buffer is sized to the exact output length up front, so it never has to grow while the
+     * text is built.
      */
     public String toString() {
-        return "CreateVideoReportReq{reportNo='" + this.reportNo + '\'' + ", plateNo='" + this.plateNo + '\'' + ", happenAddress='" + this.happenAddress + '\'' + ", longitude='" + this.longitude + '\'' + ", latitude='" + this.latitude + '\'' + ", remark='" + this.remark + '\'' + ", network='" + this.network + '\'' + ", sysVersion='" + this.sysVersion + '\'' + ", system='" + this.system + '\'' + ", model='" + this.model + '\'' + ", brand='" + this.brand + '\'' + ", deviceNo='" + this.deviceNo + '\'' + ", insuranceCode='" + this.insuranceCode + '\'' + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + printedLength(this.reportNo)
+                + printedLength(this.plateNo)
+                + printedLength(this.happenAddress)
+                + printedLength(this.longitude)
+                + printedLength(this.latitude)
+                + printedLength(this.remark)
+                + printedLength(this.network)
+                + printedLength(this.sysVersion)
+                + printedLength(this.system)
+                + printedLength(this.model)
+                + printedLength(this.brand)
+                + printedLength(this.deviceNo)
+                + printedLength(this.insuranceCode));
+        sb.append("CreateVideoReportReq{reportNo='").append(this.reportNo).append('\'')
+                .append(", plateNo='").append(this.plateNo).append('\'')
+                .append(", happenAddress='").append(this.happenAddress).append('\'')
+                .append(", longitude='").append(this.longitude).append('\'')
+                .append(", latitude='").append(this.latitude).append('\'')
+                .append(", remark='").append(this.remark).append('\'')
+                .append(", network='").append(this.network).append('\'')
+                .append(", sysVersion='").append(this.sysVersion).append('\'')
+                .append(", system='").append(this.system).append('\'')
+                .append(", model='").append(this.model).append('\'')
+                .append(", brand='").append(this.brand).append('\'')
+                .append(", deviceNo='").append(this.deviceNo).append('\'')
+                .append(", insuranceCode='").append(this.insuranceCode).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a value takes in toString: appending a null String writes "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
